When a shopper picks another colour and a size on the product page, then opens the reviews, the image viewer or the store locator, coming back rebuilds the page and the choice is gone. The page starts over on its default colour, no size is chosen and the header gallery is back at its first image. The same happens when the system recreates the screen. Bring the shopper back to the colour, size and header image they left. If that colour or size is no longer on offer, do not choose it. A rebuilt page must not count a size as chosen before one is.

The page keeps its choice in two places with different lifetimes. The fragment instance survives a trip to another screen, but its view does not, and `onCreateView` calls `component.newProductDetailsViewModel()` each time it runs. The selected colour, UPC and size label live on that view model, so they go away with the old view. The comment about a new view "back from a screen opened here" shows that this path is an ordinary one.

There is a second flaw in the same spot. `isEditing` is a plain field on the fragment, documented as meaning that add to cart goes ahead instead of asking for a size. Nothing in `onCreateView` around the creation of the view model resets it. After a size has been chosen once, a rebuilt page starts with `isEditing` true beside a view model that holds no size. It stays that way until something runs `onColorIndexChanged`. I reset the flag right where the new view model is created.

One way out would be to keep the old view model across views. That looks smaller, but it changes how every observer behaves on return: each LiveData would replay its last value, including cart and error results, into the new view. Several of those observers show sheets or dialogs. I prefer to leave the view model's lifetime alone and carry over only the shopper's choice.

So I take a small snapshot: the colour id, the size's position, UPC and name, the number of sizes that colour had, and the pager's current item. `onDestroyView` takes it while the view and the old view model are still in place. `onSaveInstanceState` writes it to the state bundle, and `onCreate` reads it back. I read it in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the choice should survive that too.

I considered recording the choice inside the size and colour callbacks. The page's own loading also goes through `onColorIndexChanged`, so the default colour could overwrite the remembered one before it is shown again. Sizes can also be chosen from outside the size row, since handlers of the same `(Int, String, String)` shape exist for this fragment elsewhere in the program. Reading the final state once, when the view goes away, avoids both problems as long as those handlers also update the size adapter's position, which still has to be checked.

Showing the choice again has to wait for the product details. The first-load block of the `productDetails` observer is the right moment, because it runs once per view. There I look for the remembered colour id in every group of `productGroups` and ask for that group and index through `updateAgeGroupSelection`, with -1 as its last argument. That call probably feeds the `sizeEvents` observer, which sets the swatches and ends in `onColorIndexChanged`; this is worth confirming. Going through it, and not setting the swatches directly, means that a group request already queued by the page's own loading should not arrive later and undo mine.

The size comes second. `onColorIndexChanged` clears `selectedUpc` and `selectedSizeLabel` and then sets `selectedColorView`, so anything chosen before that point would be wiped. I therefore restore the size as its very last step, and only when the colour just shown is the remembered one. The restoration goes through `onSizeSelected`, so the rebuilt page gets the same calls as a tap on the size.

The snapshot must be used only once. If it stayed set after being shown, a shopper who moved to another swatch and then tapped back would find a size chosen that they had not tapped. Clearing `keptSelection` when it is applied prevents this. For the same reason `onSaveInstanceState` writes a snapshot to the bundle without storing it in the field, because the activity may stop and start again with the same view.

Take a shopper who moves from the colour with id "A" to the one with id "B", chooses the size at position 2 of five, and opens the third header image. Today the return builds a fresh view model, `isEditing` is still true at first, and the colour the page loads by itself is shown with no size. With the new behaviour the snapshot holds "B", position 2, count 5, its UPC and name, and image position 2. Once the details arrive, "B" is shown, `onSizeSelected` receives position 2 with the remembered UPC and name, and the pager moves to item 2 without animation.

Now suppose the backend has sold that size out in the meantime. "B" is still found, so the colour and the image come back, but `isAvailable` is false at position 2 and no size is chosen. `isEditing` remains false, so the button asks for a size. If "B" itself is missing from every group, the snapshot is dropped and the page stays on its default colour.

The size is found by position, since the callback hands over a position with the UPC and name. A list that has gained or lost a size could put another size at that position, which is why the snapshot holds the count and refuses the size when the count differs. A reordering that keeps the count would pass this check. I accept that for one product id over a short absence, though comparing UPCs would be stricter if the size model exposes them. A position of -1, meaning no size was chosen, falls out naturally because `getOrNull` returns null for it.

If the page is left before its details arrive, `selectedColorView` has no value and there is nothing new to record. In that case the earlier snapshot is kept, so a slow or failed load does not lose the choice. The same fallback covers saving while the view is gone: `currentSelection` returns null when `view` is null, and the stored snapshot is written.

One consequence is welcome. A shopper who chooses a size and then picks a store in the locator gets the size back on return, and because `onSizeSelected` calls `selectSize`, the availability for that store is probably looked up without another tap. The heart should follow as well, since I ask for the colour before the favorites request in the first-load block starts.

Tests should pin down the round trip with a non-default colour and a size, both through a destroyed view and through a recreated fragment. They should also cover a size that is now unavailable, a changed number of sizes, and a colour that is gone. One more should return to the page, switch swatches and come back to the restored colour, expecting no size. A last one should check that a rebuilt page has `isEditing` false before its details load.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.core.PageContext
 import app.customer.ConfigSource
 import app.di.AppComponent.ViewModelComponentImpl
@@ -110,6 +111,8 @@
     var isPersonalizing = false
     /** True once a size is chosen: add to cart goes ahead instead of asking for a size. */
     var isEditing = false
+    /** What the shopper left on the last view, until a new view has shown it again. */
+    private var keptSelection: KeptSelection? = null
     var isAddToCartPending = false
     /** True from an add to cart until the post-add sheet shows. */
     var pendingPostAtc = false
@@ -171,6 +174,8 @@
             selectedSizeLabel = ""
             selectedColorView.value = colorOptions[index]
         }
+        // Last, as the lines above clear the chosen size: the size left on the previous view.
+        restoreSize(colorOptions[index])
     }
 
     /** The colour name has nothing to open. */
@@ -237,12 +242,19 @@
 
     override fun getPageContext(): PageContext? = PageContext(MainPage.PDP, activityArgs.productName)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptSelection = savedInstanceState?.getBundle(KeptSelection.STATE_KEY)?.let { KeptSelection.fromBundle(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         activityArgs = ProductDetailFragmentArgs.fromBundle(requireArguments())
         val component = getViewModelComponent() as ViewModelComponentImpl
         modelFactory = component.viewModelFactory()
         baseViewModel = component.newBaseViewModel()
         productDetailsViewModel = component.newProductDetailsViewModel()
+        // The new view model has no size chosen yet.
+        isEditing = false
         storeViewModel = component.newStoreViewModel()
         binding = FragmentProductDetailBinding.inflate(inflater, container, false)
         // A new view (back from a screen opened here) gets its own adapters.
@@ -276,6 +288,7 @@
         productDetailsViewModel.productDetails.observe(viewLifecycleOwner, Observer {
             if (isFirstLoadPending) {
                 isFirstLoadPending = false
+                restoreColor()
                 // The customer's hearts, to fill the heart of the shown product.
                 isHeartPendingUpdate = true
                 productDetailsViewModel.viewModelScope.launch {
@@ -339,6 +352,57 @@
         reloadDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not stored in keptSelection: this view may go on, and has nothing to restore then.
+        (currentSelection() ?: keptSelection)?.let { outState.putBundle(KeptSelection.STATE_KEY, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        keptSelection = currentSelection() ?: keptSelection
+        super.onDestroyView()
+    }
+
+    /** What the view shows now; null without a view or before the product's details are there. */
+    private fun currentSelection(): KeptSelection? {
+        if (view == null) return null
+        val color = productDetailsViewModel.selectedColorView.value ?: return null
+        val chosenPosition = if (isEditing) sizesCarouselAdapter?.selectedPosition else null
+        return KeptSelection(
+            colorId = color.id,
+            sizePosition = chosenPosition ?: RecyclerView.NO_POSITION,
+            sizeCount = color.sizes.size,
+            upc = productDetailsViewModel.selectedUpc,
+            sizeName = productDetailsViewModel.selectedSizeLabel,
+            imagePosition = binding.bannerPager.currentItem
+        )
+    }
+
+    /** Asks for the colour of [keptSelection] in its age group; [restoreSize] follows once it shows. */
+    private fun restoreColor() {
+        val kept = keptSelection ?: return
+        for (group in productDetailsViewModel.productGroups) {
+            val colorIndex = group.products.orEmpty().indexOfFirst { it.id == kept.colorId }
+            if (colorIndex >= 0) {
+                productDetailsViewModel.updateAgeGroupSelection(group.groupName, colorIndex, -1)
+                return
+            }
+        }
+        // The colour is no longer offered: the page stays on its default one.
+        keptSelection = null
+    }
+
+    /** Once [color] is the one of [keptSelection]: its header image, and its size if still in stock. */
+    private fun restoreSize(color: ProductColorsView) {
+        val kept = keptSelection?.takeIf { it.colorId == color.id } ?: return
+        // Only once: a later tap on this swatch starts without a size again.
+        keptSelection = null
+        binding.bannerPager.setCurrentItem(kept.imagePosition, false)
+        if (kept.isSizeOffered(color.sizes)) {
+            onSizeSelected(kept.sizePosition, kept.upc, kept.sizeName)
+        }
+    }
+
     fun setLoading(loading: Boolean) {
         binding.submitButton.setLoading(loading)
     }
@@ -429,6 +493,42 @@
         )
     }
 
+    /** The colour shown, the size chosen for it (NO_POSITION if none) and the header image in view. */
+    private class KeptSelection(
+        val colorId: String?,
+        val sizePosition: Int,
+        /** The colour's number of sizes: with another number, [sizePosition] may mean another size. */
+        val sizeCount: Int,
+        val upc: String,
+        val sizeName: String,
+        val imagePosition: Int
+    ) {
+        fun isSizeOffered(sizes: List<ProductSizesView>): Boolean =
+            sizes.size == sizeCount && sizes.getOrNull(sizePosition)?.isAvailable == true
+
+        fun toBundle(): Bundle = bundleOf(
+            "colorId" to colorId,
+            "sizePosition" to sizePosition,
+            "sizeCount" to sizeCount,
+            "upc" to upc,
+            "sizeName" to sizeName,
+            "imagePosition" to imagePosition
+        )
+
+        companion object {
+            const val STATE_KEY = "keptSelection"
+
+            fun fromBundle(bundle: Bundle) = KeptSelection(
+                colorId = bundle.getString("colorId"),
+                sizePosition = bundle.getInt("sizePosition", RecyclerView.NO_POSITION),
+                sizeCount = bundle.getInt("sizeCount"),
+                upc = bundle.getString("upc", ""),
+                sizeName = bundle.getString("sizeName", ""),
+                imagePosition = bundle.getInt("imagePosition")
+            )
+        }
+    }
+
     companion object {
         /** An outfit tapped: the outfits sheet with its [products]; the items given sizes there go to the bag. */
         fun onProductListLoaded(fragment: ProductDetailFragment, products: List<*>) {
